A note message can only be given a note today by merging another message that already has one, and nothing on the message or its builder reads the note back. Code that wants to build a note message from scratch, or inspect the text it carries, has no way to do so, and since the note is required, a fresh builder can only ever produce a message that fails its initialization check. Building a note from a plain string, dropping it again, and reading it on both the message and the builder should be possible. Existing merge behaviour must not change.

The message class tracks one string field, note_, whose presence sits in bit 0 of bitField0_. The builder holds its own note_ and bitField0_. Today the only thing that sets that bit is mergeFrom, which copies note_ and the bit from another message when other.hasNote() is true. buildPartial then carries the bit and the value across to the new message. So a builder that starts from newBuilder() has no route to a note other than merging another message that has one. Calling newBuilder().buildPartial() yields a message with bitField0_ of 0, hasNote() false, and isInitialized() stores 0 and returns false. Since isInitialized treats the note as required, every message built from scratch is uninitialized. The message side also has hasNote() but no way to read the text, so even a message merged in from elsewhere gives its note to no one.

What is wanted is the usual field accessor set. On the builder that means setNote, clearNote, hasNote and getNote. On the message it means getNote. The wrapper that embeds this message only uses getDefaultInstance, newBuilder(prototype), mergeFrom and buildPartial, so adding methods leaves its calls and results exactly as they are.

setNote sets bit 0, stores the string and calls onChanged, mirroring what mergeFrom already does for a present note. It returns the builder for chaining. It refuses null with a NullPointerException. That is not a general guard added across the class. A null note_ would be passed on by buildPartial's unconditional copy and break any later read, and the presence bit would then claim a value that is not there. clearNote does the reverse. It masks bit 0 off with -2, puts back the default instance's note, and calls onChanged. Because buildPartial copies note_ whatever the bit says, resetting to the default value means a cleared builder passes on the same empty note a fresh builder does, not the stale text.

note_ is typed Object on both classes, the shape protobuf uses when a string field may still hold its raw ByteString after parsing. I do not know for certain what the parser stores; it probably follows that convention. So the getters handle both forms. The message's getNote returns a String as is. Otherwise it decodes the ByteString with toStringUtf8, and it caches the decoded string back into note_ only when isValidUtf8 holds, so bytes that are not valid UTF-8 stay as bytes. The builder's getNote decodes and caches unconditionally, since a builder's value is about to be replaced or copied anyway. This needs the ByteString import from the protobuf library the file already depends on. I considered making note_ a String outright. That would change the field's contract with whatever parses into it, and the Object form plainly exists for that reason, so I leave it alone.

The builder also gets its own hasNote, reading bit 0 of its bitField0_. It implements NoteMessageOrBuilder, and a caller holding either a message or a builder through that interface should be able to ask the same question. These are new public methods, so whatever the interface already declares stays satisfied.

Two examples show the change. With newBuilder().setNote("hi").buildPartial(), the builder's bit 0 is set. buildPartial copies it, so the result has hasNote() true, getNote() "hi", and isInitialized() true. Today that chain cannot be written. With newBuilder().setNote("hi").clearNote().buildPartial(), the bit is clear and note_ is the default's empty note. The result reports hasNote() false and isInitialized() false, the same as a builder that never had a note. Merging is untouched: newBuilder(prototype) on a message with a note still copies bit and value exactly as before.

The header comment says the builder makes instances only through mergeFrom and buildPartial. That becomes incomplete, so I extend it to mention setNote, clearNote and the UTF-8 reading in getNote. The rest of the comment, about isInitialized and the default instance, stays true.

A test should pin down several things. setNote followed by buildPartial gives a message whose getNote matches and which is initialized. clearNote after setNote gives hasNote false and an uninitialized result. setNote(null) throws NullPointerException and leaves the builder's bit unchanged. The builder's getNote reflects a note brought in by mergeFrom. Merging a message with a note into a builder that already had one set still overwrites it, as today.

@@ -1,12 +1,15 @@
 /*
  * Protocol buffer message holding one string field, note, whose presence is tracked by bit 0 of
- * bitField0_. Instances are made by the Builder: mergeFrom copies a set note and any unknown
- * fields from another message, and buildPartial copies the builder's state into a new message.
+ * bitField0_. Instances are made by the Builder: setNote and clearNote set or drop the note,
+ * mergeFrom copies a set note and any unknown fields from another message, and buildPartial
+ * copies the builder's state into a new message. getNote reads the note on the message or the
+ * builder, decoding it as UTF-8 when it is still held as bytes.
  * isInitialized treats note as required and caches the answer in memoizedIsInitialized. The shared
  * default instance starts with empty unknown fields and gets its empty note from the static block.
  */
 package app.login.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
@@ -71,6 +74,21 @@
       return present;
    }
 
+   public String getNote() {
+      Object ref = this.note_;
+      if (ref instanceof String) {
+         return (String)ref;
+      } else {
+         ByteString bs = (ByteString)ref;
+         String s = bs.toStringUtf8();
+         if (bs.isValidUtf8()) {
+            this.note_ = s;
+         }
+
+         return s;
+      }
+   }
+
    /**
     * Example: for a message built without a note, bit 0 is clear, so the first call stores 0 and
     * returns false, and later calls return false from the cache without checking again.
@@ -105,6 +123,21 @@
          return new Builder();
       }
 
+      public boolean hasNote() {
+         return (this.bitField0_ & 1) == 1;
+      }
+
+      public String getNote() {
+         Object ref = this.note_;
+         if (!(ref instanceof String)) {
+            String s = ((ByteString)ref).toStringUtf8();
+            this.note_ = s;
+            return s;
+         } else {
+            return (String)ref;
+         }
+      }
+
       private void maybeForceBuilderInitialization() {
          // The message has no nested message fields, so nothing is forced here.
          boolean useFieldBuilders = NoteMessage.alwaysUseFieldBuilders;
@@ -125,6 +158,24 @@
             this.mergeUnknownFields(other.getUnknownFieldSet());
             return this;
          }
+      }
+
+      public Builder setNote(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else {
+            this.bitField0_ |= 1;
+            this.note_ = value;
+            this.onChanged();
+            return this;
+         }
+      }
+
+      public Builder clearNote() {
+         this.bitField0_ &= -2;
+         this.note_ = NoteMessage.getDefaultInstance().getNote();
+         this.onChanged();
+         return this;
       }
 
       public NoteMessage buildPartial() {
